The adapter is built for grouped lists, yet every group is always shown fully open. There is no way to collapse a group down to its header (and footer) and open it again, so anyone who wants that must reshape their own data and call notifyDataSetChanged, which loses the RecyclerView animations. We want per-group expand and collapse, plus expand-all and collapse-all, on the adapter itself. Groups should start expanded so current subclasses behave exactly as today. Toggling one group should animate only that group's child rows and refresh its header, so it can show its state.

The adapter turns groups into a flat list by counting rows, sizing four parallel arrays and filling them in buildLayout. The shape of every group comes only from getGroupCount, getChildCount and hasFooter. A group always contributes its header, all getChildCount rows and an optional footer. Nothing in the class can hold a group's children back, so despite the class name there is nothing expandable about it. A subclass that wants a collapsible section has to fake it by returning 0 from getChildCount while the group is closed. It then has to call notifyDataSetChanged, because that and notifyItemRangeChanged are the only notifications the observer answers with a rebuild.

The fix is to keep the open or closed state inside the adapter, keyed by group position. Both counting and layout should then ask for a visible child count rather than the raw one. I add a Set of collapsed group positions. Tracking collapsed groups rather than expanded ones means an empty set gives today's behaviour for every group count, with no initialisation tied to getGroupCount. The import block gains java.util.HashSet and java.util.Set. Because isGroupExpanded only checks membership, an unknown position simply reads as expanded.

countFlatItems and buildLayout must agree exactly, because the count sizes the arrays that buildLayout writes. So both of them read through one helper, getVisibleChildCount, which returns getChildCount for an open group and 0 for a closed one. I also pull the per-group row formula out of countFlatItems into countGroupRows. A second caller needs it: finding the flat position of a group's header means summing countGroupRows over all earlier groups. Sharing the formula keeps that position in step with what buildLayout writes. I do not scan groupFlags for the header, since that only works once the arrays exist and costs the same linear walk. In buildLayout the visible count is read once before the child loop, and the loop bound uses it. Header and footer rows are written whether or not the group is open, and child rows keep their real offsets, so bindChild still gets the right childPosition.

The toggle methods are where care is needed. RecyclerView requires the adapter to already show the new shape when a structural notification arrives. The observer comment also says plainly that insert and remove notifications do not rebuild the tables. So expandGroup and collapseGroup change the set, call refresh themselves, and only then send notifyItemRangeInserted or notifyItemRangeRemoved. Those start at the header position plus one and cover getChildCount rows. After that they send notifyItemChanged on the header, so a subclass can redraw an arrow or similar in bindHeader. That change notification reaches onItemRangeChanged and runs refresh a second time. That is redundant but harmless, since the shape has not changed in between. I update the observer comment so it no longer suggests that insert and remove notifications from this class leave the tables stale.

I could route everything through notifyDataSetChanged, which the observer already handles. That is simpler, but it throws away the item animations and the stable rebinding of unchanged rows, and those are why anyone collapses a group in place. I do use notifyDataSetChanged for expandAllGroups and collapseAllGroups. Several groups change at once there, and working out disjoint ranges that shift as each group closes is not worth it. Both bulk methods only notify when the set actually changes. collapseAllGroups adds every position from 0 to getGroupCount minus 1 and tracks whether any add was new.

Take the example already in the buildLayout comment: child counts 2 and 0, with a footer only on group 1. Today that gives five rows: header g0 at 0, children at 1 and 2, header g1 at 3 and footer g1 at 4. After collapseGroup(0) the count becomes (0+1+0) + (0+1+1) = 3 rows: header g0 at 0, header g1 at 1, footer g1 at 2. The notifications are a removal of 2 items starting at position 1, then a change at position 0. A later expandGroup(0) restores the five-row layout with an insertion of 2 at position 1. I add that collapsed sum to the comment on countFlatItems, next to the existing five-row sum.

Now collapse group 1 instead. Its getChildCount is 0, so no range notification goes out at all. The methods skip a zero-length range rather than send an empty one, and only the header at position 3 is reported as changed. The state is still recorded, so if the subclass later gives group 1 children, they stay hidden until it is expanded.

Calling expandGroup on an open group, or collapseGroup on a closed one, returns at once and sends nothing. toggleGroup just sends the call to whichever of the two applies. Every toggle first checks the position against getGroupCount and throws IndexOutOfBoundsException outside 0 to getGroupCount minus 1. Without that check, a bad position would put a stray entry in the set and then call getChildCount with an index the subclass never promised to handle.

The state is keyed by position, not by any identity of the group, because the abstract callbacks expose nothing else. When a subclass inserts or removes groups and calls notifyDataSetChanged, the collapsed positions stay where they were and may now belong to different groups. I document this and point to expandAllGroups as the reset. Tracking identity would need a new abstract callback, and that would break every existing subclass.

refresh's comment says the counting and layout passes must see the same values. The collapsed state is now one more input to both passes. It only changes inside the toggle methods, before refresh is called, and never during it, so the rule still holds. I say so in the comment rather than leave the new input unmentioned. The class header comment gains a short description of collapsing and of the toggle methods sending their own fine-grained notifications.

Calls made before the adapter is attached still work. refresh only needs the subclass callbacks, and notifications with no RecyclerView listening reach only this adapter's own observer. The first attach then rebuilds from the current set anyway, so a subclass can collapse groups in its constructor and have the first layout come out collapsed. getItemCount keeps returning the cached itemCount, which the toggle methods bring up to date through refresh before they notify.

Nothing existing changes for subclasses that never call the new methods. The set stays empty, so getVisibleChildCount equals getChildCount, countGroupRows gives the old per-group sum, and buildLayout writes identical arrays. View types, the holder casts in onBindViewHolder and the abstract signatures are all as they were.

A test should use a small subclass with the example shape and assert several things. getItemCount should be 5 at first and 3 after collapseGroup(0). isGroup and isFooter at positions 0, 1 and 2 should read true/false, true/false and false/true after collapsing. A registered AdapterDataObserver should receive a removal of (1, 2) followed by a change at 0. Collapsing a group with zero children should give only the header change. Repeat calls should produce no notification. An out-of-range position should throw. collapseAllGroups followed by expandAllGroups should bring back the original five rows with one onChanged each.

@@ -4,12 +4,17 @@
  * through the abstract callbacks. refresh asks them for the shape, sizes four parallel arrays and
  * fills them. The RecyclerView callbacks then read those arrays to pick a view type and to bind.
  * refresh runs on attach, from the registered observer's onChanged and onItemRangeChanged, and on
- * demand when a lookup finds the arrays unbuilt.
+ * demand when a lookup finds the arrays unbuilt. Groups can be collapsed and expanded: a collapsed
+ * group keeps its header and footer rows but contributes no child rows, and the toggle methods
+ * rebuild the arrays and send fine-grained insert or remove notifications themselves.
  */
 package adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ExpandableGroupAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Per flat position: owning group, child offset, and whether it is a group header or a footer
@@ -21,6 +26,12 @@
      * Cached number of flat rows, set by refresh; getItemCount returns 0 until the first refresh.
      */
     private int itemCount = 0;
+    /**
+     * Group positions whose child rows are currently hidden. Every group starts expanded, so a
+     * subclass that never collapses anything keeps its full list. The state is kept by position,
+     * so it does not follow groups that move; expandAllGroups resets it.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     /**
      * The default view types are -1 for headers, -2 for footers and -3 for children. Overriding
@@ -76,7 +87,8 @@
 
     /**
      * Only the whole-change and range-change callbacks are overridden, so insert, remove and move
-     * notifications leave the tables as they were.
+     * notifications leave the tables as they were. expandGroup and collapseGroup therefore rebuild
+     * the tables themselves before they send their insert or remove notifications.
      */
     class GroupDataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -91,9 +103,94 @@
         }
     }
 
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Shows the child rows of a collapsed group again. Does nothing if the group is already
+     * expanded.
+     */
+    public void expandGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        if (isGroupExpanded(groupPosition)) {
+            return;
+        }
+        collapsedGroups.remove(groupPosition);
+        refresh();
+        notifyGroupToggled(groupPosition, true);
+    }
+
+    /**
+     * Hides the child rows of a group while keeping its header and footer. Does nothing if the
+     * group is already collapsed.
+     */
+    public void collapseGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        if (!isGroupExpanded(groupPosition)) {
+            return;
+        }
+        collapsedGroups.add(groupPosition);
+        refresh();
+        notifyGroupToggled(groupPosition, false);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllGroups() {
+        boolean changed = false;
+        int groupNumber = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupNumber; groupPosition++) {
+            if (collapsedGroups.add(groupPosition)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " out of range");
+        }
+    }
+
+    /**
+     * Called after refresh, so the tables already show the new shape. The header is reported as
+     * changed so that bindHeader can show the group's state.
+     */
+    private void notifyGroupToggled(int groupPosition, boolean expanded) {
+        int headerPosition = getHeaderPosition(groupPosition);
+        int childCount = getChildCount(groupPosition);
+        if (childCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(headerPosition + 1, childCount);
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, childCount);
+            }
+        }
+        notifyItemChanged(headerPosition);
+    }
+
     /**
      * Example: child counts 2 and 0, with a footer only on group 1, give header g0, child 0, child
-     * 1, header g1, footer g1. Header and footer entries store child position 0.
+     * 1, header g1, footer g1. Header and footer entries store child position 0. A collapsed group
+     * keeps its header and footer but writes no child rows.
      */
     private void buildLayout() {
         int index = 0;
@@ -101,7 +198,8 @@
         for (int groupPosition = 0; groupPosition < groupNumber; groupPosition++) {
             setEntry(index, true, false, groupPosition, 0);
             index++;
-            for (int offset = 0; offset < getChildCount(groupPosition); offset++) {
+            int visibleChildren = getVisibleChildCount(groupPosition);
+            for (int offset = 0; offset < visibleChildren; offset++) {
                 setEntry(index, false, false, groupPosition, offset);
                 index++;
             }
@@ -121,8 +219,9 @@
 
     /**
      * The count sizes the arrays and buildLayout then writes into them. getGroupCount,
-     * getChildCount and hasFooter must therefore return the same values in both passes, or the
-     * writes no longer match the array size.
+     * getChildCount, hasFooter and the collapsed state must therefore give the same values in both
+     * passes, or the writes no longer match the array size. The collapsed state only changes in
+     * the expand and collapse methods, before they call refresh.
      */
     private void refresh() {
         itemCount = countFlatItems();
@@ -138,15 +237,36 @@
     }
 
     /**
-     * The buildLayout example gives (2+1+0) + (0+1+1) = 5 rows.
+     * The buildLayout example gives (2+1+0) + (0+1+1) = 5 rows; with group 0 collapsed it gives
+     * (0+1+0) + (0+1+1) = 3 rows.
      */
     private int countFlatItems() {
         int count = 0;
         int groupNumber = getGroupCount();
         for (int groupPosition = 0; groupPosition < groupNumber; groupPosition++) {
-            count += getChildCount(groupPosition) + 1 + (hasFooter(groupPosition) ? 1 : 0);
+            count += countGroupRows(groupPosition);
         }
         return count;
+    }
+
+    private int countGroupRows(int groupPosition) {
+        return getVisibleChildCount(groupPosition) + 1 + (hasFooter(groupPosition) ? 1 : 0);
+    }
+
+    private int getVisibleChildCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildCount(groupPosition) : 0;
+    }
+
+    /**
+     * Flat position of a group's header: the rows of all earlier groups, which do not depend on
+     * this group's own state.
+     */
+    private int getHeaderPosition(int groupPosition) {
+        int position = 0;
+        for (int earlierGroup = 0; earlierGroup < groupPosition; earlierGroup++) {
+            position += countGroupRows(earlierGroup);
+        }
+        return position;
     }
 
     public boolean isGroup(int index) {
